Pressing the back key on the vertical task rule dialog cancels it without telling the listener, while tapping the close icon reports the task with false. Callers that track closes, or that decide themselves whether to dismiss, miss every back-key close. Hosts should be able to opt in so that back behaves exactly like the close icon. Default behaviour stays unchanged.

Today the dialog tells its `DialogListener` about two things, and both go through `onClick`. The close icon `magic_rule_ivClose` calls `mListener.onClick(this, mTask, false)`, and the button `magic_rule_button` calls it with true. Neither path dismisses the dialog; the listener decides what happens next. The back key is handled differently. It falls through to the platform `Dialog.onBackPressed`, which cancels the dialog directly. So a back-key close never reaches the listener. The host cannot record it as a close or keep the dialog open. Outside touches are already switched off, which leaves back as the only way to close without the listener knowing.

I want an opt-in switch, `setBackAsClose(boolean)`, stored in a new private field `mBackAsClose` that is false by default. I also want an override of `onBackPressed`. When the switch is on and a listener exists, the override reports the back key exactly as the close icon does: `mListener.onClick(this, mTask, false)`. It then returns without cancelling. In every other case it calls `super.onBackPressed()`, so current behaviour stays as it is.

The code suggests another route: calling `setOnCancelListener` in `onCreate` and forwarding cancels to the listener. I reject it for three reasons:
- It would replace a cancel listener passed through the protected three-argument constructor.
- It would also fire on programmatic `cancel()` calls.
- The dialog would already be gone by the time the listener hears about it, which differs from the close icon.

Overriding `onBackPressed` keeps the two close paths symmetric and touches nothing else. Making the switch opt-in matters too. Existing hosts probably rely on back dismissing the dialog on its own, and their listener may never dismiss on false.

Edge cases:
- When the switch is on but no listener was given (the plain constructors leave `mListener` null), the back key must not become a dead key. That is why the listener check falls back to super.
- The task passed back may be null if the dialog was built without one. This matches what the close icon already sends.
- If a host calls `setCancelable(false)` and turns the switch on, back is still reported to the listener. That seems right, because the listener is then the one deciding.

Nothing else in the class needs to change. The fill and click code stay as they are. The new field's comment documents the default.

Example: the dialog is shown with a task and a listener, and the switch is left off. Back cancels the dialog, and the listener receives nothing, as it does now. With `setBackAsClose(true)`, the same back press calls the listener once with the dialog, the task and false, and the dialog stays showing until the listener dismisses it. With the switch on but built through the two-argument constructor, back cancels the dialog as before.

A test should check three things:
- the listener is invoked exactly once with false on back when the switch is enabled;
- the dialog is not cancelled in that case;
- both the default and the no-listener cases still cancel.

@@ -41,6 +41,11 @@
      */
     private Task mTask;
     private DialogListener mListener;
+    /**
+     * When true, the back key is reported to the listener as a close (false) instead of
+     * cancelling the dialog directly. Off by default.
+     */
+    private boolean mBackAsClose;
 
 
     public TaskRuleVerticalDialog(@NonNull Context context) {
@@ -166,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Makes the back key behave like the close icon: the listener receives the task with false
+     * and decides whether to dismiss. Without a listener the back key cancels as before.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.mBackAsClose = backAsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsClose && mListener != null) {
+            mListener.onClick(this, mTask, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
